The Mac is told about every flip of the phone's charging state the moment it happens. With a loosely seated cable, or a phone shifting on a wireless pad, the state can toggle several times in a few seconds. Each toggle goes out as its own status message, so the Mac's charging display would flicker. A charging change should reach the Mac only once it has held for about two seconds, and a brief blip should send nothing. Battery level changes without a charging change, and the report made on start, must still go out immediately. The message format stays the same.

Today `report` works out a battery percentage and a charging flag from the intent, compares them with `lastBattery` and `lastCharging`, and emits a status message as soon as either differs. That comparison removes exact repeats, but it has no notion of time. The charging flag is true whenever `plugged` is non-zero or the status is charging or full, so it follows the electrical contact very closely. A contact that comes and goes makes every reading different from the one before, and every one of them is sent.

Take a phone whose last sent values are 64 and false. The cable touches and an intent arrives with `plugged` at 1, then 400 ms later another arrives with `plugged` at 0 and a status that is neither charging nor full, both at 64 percent. Under the present lines the first intent differs in the charging flag and is emitted, and the second differs again and is emitted too. The Mac gets two messages and ends up where it began. With the new behaviour the first reading is held, the second agrees with what the Mac already has, the wait is dropped and nothing is emitted.

The wait should apply to charging changes only. Holding every report would be simpler to state, but a battery percentage moving from 89 to 90 while the charging flag stays put is not a flicker, and there is no reason to make it late. A minimum gap between messages is the other obvious candidate, and I reject it because it lets the first flip through at once and then delays the correction, which is the wrong way round for a blip.

So I need to separate what the Mac has been told from what is waiting. I replace the two loose fields with one nullable `lastSent` reading, and add a `pending` reading beside it. Null takes over the job of the -1 sentinel: with nothing sent yet there is no charging state to differ from, so the first report goes straight out. A small data class for the pair gives me the equality check that the old condition spelled out field by field.

The first reading whose charging flag differs from `lastSent` starts a timer of 2000 ms. Further readings that still differ only replace `pending` and leave the timer alone; otherwise a run of level updates could keep pushing the report back. For example, with 64 and false sent, a plug-in at time zero and a rise to 65 percent 1.5 seconds later produce a single message at two seconds carrying 65 and true. The present code sends two messages, 64 with true and then 65 with true.

When a reading agrees with the sent charging flag again, the wait is cancelled, and the reading is still compared as a whole. If the level moved during the blip, the new level goes out immediately with the unchanged flag. A contact that keeps flapping faster than two seconds never reports a change, which I accept: the Mac keeps the last stable state until the phone has a new one.

A forced report has to override all of this. It clears any pending reading and sends the current one, whatever was sent before. The connection service calls `start()` and `stop()` on the reporter, so stopping must cancel the timer too; otherwise a held reading could be emitted after the stop and leave `lastSent` filled in for the next session. An intent without a level, or with a scale of zero or less, is still ignored and leaves a pending reading in place.

For the timer I use a `Handler` on the main looper, which is also where receiver callbacks run by default, so the fields are probably touched from one thread only; whether the service calls `start()` and `stop()` there too still has to be checked. `postDelayed` counts uptime, so if the device goes into deep sleep during the wait, the held report goes out later than two seconds. Keeping the phone awake for a status indicator would be a poor trade.

Tests should pin down the blip that sends nothing, the held change that is sent once after the delay with the newest level, and the level-only change that is sent at once. They should also cover a forced report during a wait, which must produce one message and no second one when the old deadline passes, and a stop during a wait, which must produce none. The emitted object keeps its `type`, `battery` and `charging` keys, so the Mac side needs no change.

@@ -5,8 +5,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 
 import org.json.JSONObject
+
+// How long a new charging state must hold before it is sent, so a loose cable does not flicker.
+private const val CHARGING_SETTLE_MS = 2_000L
 
 // PhoneStatusReporter sends the phone's battery level and charging state to
 // the connected Mac. BATTERY_CHANGED arrives as a sticky broadcast on
@@ -15,11 +20,16 @@
 class PhoneStatusReporter(private val context: Context) {
 
     private var registered = false
-    /**
-     * -1 never matches a real level, so the first report after start or stop always goes out.
-     */
-    private var lastBattery = -1
-    private var lastCharging: Boolean? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    // What the Mac was last told. Null while nothing was sent, so the first report always goes out.
+    private var lastSent: Reading? = null
+    // The latest reading whose charging state has not settled yet.
+    private var pending: Reading? = null
+    private val sendPending = Runnable {
+        pending?.let { send(it) }
+        pending = null
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -45,15 +55,28 @@
             runCatching { context.unregisterReceiver(receiver) }
             registered = false
         }
-        lastBattery = -1
-        lastCharging = null
+        clearPending()
+        lastSent = null
     }
 
     private fun report(intent: Intent, force: Boolean) {
+        val reading = read(intent) ?: return
+        val sent = lastSent
+        if (!force && sent != null && reading.charging != sent.charging) {
+            // The first differing reading starts the wait, later ones only refresh the values.
+            if (pending == null) handler.postDelayed(sendPending, CHARGING_SETTLE_MS)
+            pending = reading
+            return
+        }
+        clearPending()
+        if (force || reading != sent) send(reading)
+    }
+
+    private fun read(intent: Intent): Reading? {
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
         // Skips intents without a level or with a zero scale, which would divide by zero below.
-        if (level < 0 || scale <= 0) return
+        if (level < 0 || scale <= 0) return null
         // Scales to a percentage, e.g. level 45 of scale 50 gives 90.
         val battery = ((level * 100) / scale).coerceIn(0, 100)
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
@@ -63,14 +86,23 @@
         val charging = plugged != 0 ||
             status == BatteryManager.BATTERY_STATUS_CHARGING ||
             status == BatteryManager.BATTERY_STATUS_FULL
-        if (!force && battery == lastBattery && charging == lastCharging) return
-        lastBattery = battery
-        lastCharging = charging
+        return Reading(battery, charging)
+    }
+
+    private fun send(reading: Reading) {
+        lastSent = reading
 
         LiveRuntime.emit(
             JSONObject().put("type", "status")
-                .put("battery", battery)
-                .put("charging", charging),
+                .put("battery", reading.battery)
+                .put("charging", reading.charging),
         )
     }
+
+    private fun clearPending() {
+        handler.removeCallbacks(sendPending)
+        pending = null
+    }
+
+    private data class Reading(val battery: Int, val charging: Boolean)
 }
